Every call to setGoods on the recommended-goods list rebinds all visible rows, even when one footer status changed or a few goods were appended. Covers are loaded again and the "being explained" animation restarts from its first frame. Refreshing should touch only goods whose displayed content differs, including when the caller alters the same list or models in place. Added, removed and moved rows may animate. A list shows as it was when handed over, later changes appearing on the next setGoods, and a null list shows as empty. Buy clicks must report the current position and model; clicks on departing rows are dropped.

The refresh path is very blunt today. setGoods stores the list it receives and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every visible row is then bound again from top to bottom, whatever the caller actually changed.

Two parts of a bind are costly or noticeable when they run without need. The cover goes through a fresh Glide request with a rounded-corner transform. For a goods whose push value is 1, the bind also fetches a new AnimationDrawable, sets it as the icon background and starts it, so the tip jumps back to its first frame. A paging list changes its footer status often, so a user probably sees this for refreshes that have nothing to do with the row in question.

RecyclerView already ships the right tool, DiffUtil, which compares an old and a new list and dispatches only the necessary insertions, removals, moves and changes. Asking callers to choose among finer notify calls would push the bookkeeping onto them and change how they use the adapter. The list view that owns this adapter builds it with its goodsList and later calls setGoods with that same field, so setGoods should keep its signature and work out the difference itself.

That usage exposes the main trap. The caller probably alters its list in place, and it may alter the models too, for instance the load-more status. If the adapter kept only the reference, the old list and the new list would be one object and a comparison would find nothing, leaving stale rows on screen. So the old side of the comparison has to be a copy of what is displayed, down to the values, not just a copy of the list of references.

I therefore let the adapter hold its own rows, each carrying the displayed values of one model plus the model itself for click reporting. Both getItemCount and the bind read these rows. Binding from the live model would reopen the hole: a status could go from 0 to 1, be bound by scrolling, return to 0, and then compare equal while the screen still shows 1. With captured values, what is bound and what is compared are always the same thing.

This has a consequence that callers can notice. Altering the list after handing it over no longer shows through until setGoods is called. It also means the RecyclerView never sees a count that differs from the last one announced. The constructor currently accepts null as long as the list is set before layout, so the copy has to accept null as well, and it becomes an empty list. The same then holds for setGoods with null, which today would fail in goods.size() at the next count.

Deciding when two rows are the same goods needs care, because the values this adapter reads include no obvious identifier. The same model instance is certainly the same goods. For a list parsed afresh with new instances, I treat an equal cover and title as a match. A wrong pairing is harmless: the remaining values are still compared, and any difference leads to a bind of the changed parts.

Inside a matching row I want to know which parts differ. I use a small set of bits: the cover, the tip, and everything else. Texts, tags and footer are cheap to write, so a finer split would add code for little gain. The bits travel as the change payload, which also lets the default item animator keep the same holder instead of cross-fading two of them. That is what keeps a running animation alive through a footer change.

Several refreshes can arrive before one layout, so a holder may receive more than one payload, and the parts have to be combined. An unknown payload counts as a full bind, matching what RecyclerView does by default when only the two-argument bind exists. With no payloads, the usual bind runs with all parts, still behind its PatchProxy check. A partial bind does not pass through that check, so a replacement registered there covers full binds only.

The click handler must change along with this. It captures the position and model of its bind, which is safe only because each refresh rebinds everything. Once untouched rows stay as they are, an insertion above would leave them reporting an old position, and a re-parsed list would leave them reporting an old model. Asking the holder for its adapter position at click time and reading the model from the current rows solves both. A row that is being removed has no position, so its click is dropped; a null entry has no model to report, so it is ignored too.

Take goods A with push 1 and status 0, followed by B with push 0 and status 1. The caller sets B's status to 0 and appends C. Under the present lines the refresh binds A, B and C completely: A's cover is requested again and its animation restarts. Under the new lines A compares equal and is not bound, B receives the value 4 and rewrites its texts, tags and footer without touching its cover, and C is inserted with a full bind.

Now suppose a new goods is placed in front of A. Today every row is bound again and B's listener captures position 2. With selective updates B is not bound, so a captured position would still say 1; looking it up at click time gives 2, together with the current model. The RecyclerView also tends to keep the rows the user is reading in place, so a goods added above them can sit just out of view until the user scrolls up.

The comparison runs on the calling thread. Its cost grows with the list length and the number of differences, which I accept for a list of recommended goods; moving it to a background thread would make setGoods asynchronous and let the displayed list lag behind the call. The new rows are put in place just before the updates are dispatched, so the count and the announced changes agree.

Tests should register an adapter data observer and check the announced events: nothing for an unchanged list, one insertion for an append, and one change with a payload for a footer status altered in place on the same model. They should also change a tag inside its array, since the array is copied for exactly that case. On the view side, a partial bind without the tip bit should leave the icon background untouched, and a click after an insertion above should report the shifted position.

@@ -2,8 +2,8 @@
  * Binds a list of goods models to recommended-goods rows in a RecyclerView. onCreateViewHolder
  * inflates the row layout, and GoodsViewHolder looks up its views once. onBindViewHolder then
  * fills the cover, title, description, prices, score, up to three tags, the buy button, an
- * animated tip for pushed items and a load-more footer driven by each model's status. getItemCount
- * and onBindViewHolder share the goods list, and setGoods swaps it and redraws the rows.
+ * animated tip for pushed items and a load-more footer driven by each model's status. The adapter
+ * shows a snapshot of the goods list, and setGoods takes a new one and updates only what differs.
  * Buy-button clicks go to the listener set through setOnItemClickListener.
  */
 package com.bokecc.commerce.view.adapter;
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bokecc.commerce.R;
@@ -30,6 +32,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,15 +43,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private Context context;
-    private List<CCGoodsModel> goods;
+    // 局部刷新标识
+    private static final int PART_COVER = 1; // 封面
+    private static final int PART_TIP = 2; // 讲解标识
+    private static final int PART_TEXT = 4; // 文本、标签和加载更多
+    private static final int PART_ALL = PART_COVER | PART_TIP | PART_TEXT;
+
+    private List<GoodsRow> rows;
 
     /**
-     * Keeps the caller's list reference as given; getItemCount and onBindViewHolder both read it,
-     * so it must be non-null by the time the RecyclerView lays out.
+     * Copies what the given goods display right now; later changes to the list or its models show
+     * up with the next setGoods. A null list counts as empty.
      */
     public GoodsRecommendAdapter(Context context, List<CCGoodsModel> goods) {
         this.context = context;
-        this.goods = goods;
+        this.rows = snapshot(goods);
     }
 
     @Override
@@ -60,7 +70,7 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        return goods.size();
+        return rows.size();
     }
 
     @Override
@@ -69,20 +79,45 @@
                 new Class[]{GoodsViewHolder.class, int.class}, void.class).isSupported) {
             return;
         }
+        bindRow(holder, position, PART_ALL);
+    }
+
+    /**
+     * Receives the parts that setGoods found changed in a row; without payloads the whole row is
+     * bound.
+     */
+    @Override
+    public void onBindViewHolder(GoodsViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int parts = 0;
+        // Several refreshes can pile up before one layout, so their parts are combined.
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        bindRow(holder, position, parts);
+    }
+
+    // 绑定一行，封面和讲解标识只在需要时刷新
+    private void bindRow(final GoodsViewHolder holder, int position, int parts) {
         // The whole bind sits in a try block, so an exception, such as a position past the end of
         // the list, is printed and the row keeps whatever views were set before it.
         try {
-            final CCGoodsModel item = goods.get(position);
+            GoodsRow row = rows.get(position);
             // For a null entry nothing is bound, so the recycled row keeps showing its previous
             // content.
-            if (item != null) {
+            if (row != null) {
                 // 封面
-                Glide.with(context).load(item.getCover())
-                        .transform(new BitmapTransformation[]{new RoundedCornersTransform(context, 5)}).into(holder.cover);
+                if ((parts & PART_COVER) != 0) {
+                    Glide.with(context).load(row.cover)
+                            .transform(new BitmapTransformation[]{new RoundedCornersTransform(context, 5)}).into(holder.cover);
+                }
                 // 名称
-                holder.nameText.setText(item.getTitle());
+                holder.nameText.setText(row.title);
                 // 详情
-                if (item.getDesc()==null || item.getDesc().length() == 0){
+                if (row.desc==null || row.desc.length() == 0){
                     // A null or empty description collapses the view to GONE; the text is set
                     // right after in both cases, so a visible view never shows an earlier item's
                     // description.
@@ -90,19 +125,17 @@
                 }else {
                     holder.detailsText.setVisibility(View.VISIBLE);
                 }
-                holder.detailsText.setText(item.getDesc());
+                holder.detailsText.setText(row.desc);
                 // 价格
-                holder.priceText.setText(item.getCurrentPrice());
-                // The original price gets a ￥ prefix through string concatenation; for example, an
-                // origin price of 99 shows as ￥99.
-                holder.linePriceText.setText("￥" +item.getOriginPrice());
+                holder.priceText.setText(row.currentPrice);
+                holder.linePriceText.setText(row.originPrice);
                 // The strike-through flag is OR-ed into the current flags, so rebinding a recycled
                 // holder leaves it set once instead of toggling it off.
                 holder.linePriceText.setPaintFlags(holder.linePriceText.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
                 // 分数
-                holder.scoreText.setText(item.getScore() + "");
+                holder.scoreText.setText(row.score);
                 // 标签
-                String[] tag = item.getTag();
+                String[] tag = row.tag;
                 // Holders are recycled, so all three tags are hidden first; INVISIBLE rather than
                 // GONE keeps their space in the row.
                 holder.tag1Text.setVisibility(View.INVISIBLE);
@@ -128,9 +161,9 @@
                     }
                 }
                 // 按钮
-                holder.buyButton.setText(item.getButton());
-                // Each bind attaches a new listener that replaces the previous one and captures
-                // this bind's position and item.
+                holder.buyButton.setText(row.button);
+                // Each bind attaches a new listener that replaces the previous one. It captures
+                // only the holder, because a row can move without being bound again.
                 holder.buyButton.setOnClickListener(new View.OnClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -142,32 +175,33 @@
                         }
                         // The adapter's listener field is read at click time, so a listener set
                         // after binding still gets clicks; with none set, the click does nothing.
-                        if (listener != null) {
-                            listener.onItemClick(position, item);
+                        // Position and model are looked up at click time too; a row that is being
+                        // removed has no position, so its click is dropped.
+                        int current = holder.getAdapterPosition();
+                        if (listener != null && current != RecyclerView.NO_POSITION
+                                && rows.get(current) != null) {
+                            listener.onItemClick(current, rows.get(current).item);
                         }
                     }
                 });
                 // 讲解标识
-                if (item.getPush()==1){
-                    // A push value of 1 shows the tip layout and loads a frame animation from
-                    // resources, sets it as the icon background and starts it; any other value
-                    // hides the layout.
-                    holder.tipLayout.setVisibility(View.VISIBLE);
+                holder.tipLayout.setVisibility(row.pushed ? View.VISIBLE : View.GONE);
+                if (row.pushed && (parts & PART_TIP) != 0) {
+                    // A frame animation is loaded from resources, set as the icon background and
+                    // started; when the tip did not change, the running one is left to play on.
                     AnimationDrawable animationDrawable = (AnimationDrawable) context.getResources()
                             .getDrawable(R.drawable.commerce_recommend_goods_list_adapter_gif);
                     holder.tipIcon.setBackground(animationDrawable);
                     animationDrawable.start();
-                }else {
-                    holder.tipLayout.setVisibility(View.GONE);
                 }
                 // 加载更多
-                if (item.getLoadMoreStatus() == 1) {
+                if (row.loadMoreStatus == 1) {
                     // Status 1 shows the footer with only the progress bar, status 2 shows it with
                     // only the text, and any other value hides the footer.
                     holder.loadMoreLayout.setVisibility(View.VISIBLE);
                     holder.loadMoreText.setVisibility(View.GONE);
                     holder.loadMoreProgress.setVisibility(View.VISIBLE);
-                } else if (item.getLoadMoreStatus() == 2){
+                } else if (row.loadMoreStatus == 2){
                     holder.loadMoreLayout.setVisibility(View.VISIBLE);
                     holder.loadMoreText.setVisibility(View.VISIBLE);
                     holder.loadMoreProgress.setVisibility(View.GONE);
@@ -241,10 +275,110 @@
                 void.class).isSupported) {
             return;
         }
-        // Replaces the list reference the adapter holds; notifyDataSetChanged then rebinds every
-        // visible row, because no finer change information is given.
-        this.goods = goods;
-        notifyDataSetChanged();
+        // The caller may pass the same list with altered models, so the comparison runs against
+        // the values copied last time and not against the models themselves.
+        final List<GoodsRow> oldRows = rows;
+        final List<GoodsRow> newRows = snapshot(goods);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                GoodsRow oldRow = oldRows.get(oldPosition);
+                GoodsRow newRow = newRows.get(newPosition);
+                if (oldRow == null || newRow == null) {
+                    return oldRow == newRow;
+                }
+                return oldRow.isSameGoods(newRow);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                GoodsRow oldRow = oldRows.get(oldPosition);
+                return oldRow == null || oldRow.changedParts(newRows.get(newPosition)) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).changedParts(newRows.get(newPosition));
+            }
+        });
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // 复制商品列表的显示内容
+    private static List<GoodsRow> snapshot(List<CCGoodsModel> goods) {
+        List<GoodsRow> rows = new ArrayList<>();
+        if (goods != null) {
+            for (CCGoodsModel item : goods) {
+                rows.add(item == null ? null : new GoodsRow(item));
+            }
+        }
+        return rows;
+    }
+
+    // 一行商品的显示内容
+    private static final class GoodsRow {
+        private final CCGoodsModel item; // 点击时回传的商品
+        private final String cover;
+        private final CharSequence title;
+        private final CharSequence desc;
+        private final CharSequence currentPrice;
+        private final String originPrice;
+        private final String score;
+        private final String[] tag;
+        private final CharSequence button;
+        private final boolean pushed;
+        private final int loadMoreStatus;
+
+        GoodsRow(CCGoodsModel item) {
+            this.item = item;
+            cover = item.getCover();
+            title = item.getTitle();
+            desc = item.getDesc();
+            currentPrice = item.getCurrentPrice();
+            // For example, an origin price of 99 shows as ￥99.
+            originPrice = "￥" + item.getOriginPrice();
+            score = item.getScore() + "";
+            tag = item.getTag() == null ? null : item.getTag().clone();
+            button = item.getButton();
+            pushed = item.getPush() == 1;
+            loadMoreStatus = item.getLoadMoreStatus();
+        }
+
+        // A list parsed afresh brings new model instances, so cover and title match them up.
+        boolean isSameGoods(GoodsRow other) {
+            return item == other.item
+                    || (TextUtils.equals(cover, other.cover) && TextUtils.equals(title, other.title));
+        }
+
+        // 返回需要刷新的部分，0 表示没有变化
+        int changedParts(GoodsRow other) {
+            int parts = 0;
+            if (!TextUtils.equals(cover, other.cover)) {
+                parts |= PART_COVER;
+            }
+            if (pushed != other.pushed) {
+                parts |= PART_TIP;
+            }
+            if (!TextUtils.equals(title, other.title) || !TextUtils.equals(desc, other.desc)
+                    || !TextUtils.equals(currentPrice, other.currentPrice)
+                    || !originPrice.equals(other.originPrice) || !score.equals(other.score)
+                    || !Arrays.equals(tag, other.tag) || !TextUtils.equals(button, other.button)
+                    || loadMoreStatus != other.loadMoreStatus) {
+                parts |= PART_TEXT;
+            }
+            return parts;
+        }
     }
 
     // 点击事件
